The call directory's search only matches the phone number exactly as the server stores it, with the +62 prefix. Typing a number the way people usually write it, such as "0812" or "0812-345", finds nothing, even though the keypad screen says 08 and +62 numbers are recognised. Searching contacts by a local-format number, including one with spaces or dashes, should find the matching contacts.

renderRows() trims and lowercases the search text, joins each entry's name and its phone_e164 with a space, and keeps the entry only when that string contains the query. That works for names and for digit runs that happen to appear in the stored number. Numbers are kept in E.164 form, though, so the local habit of typing a leading 0 never matches. For a contact with phone "+6281234567890", the query "0812" is not a substring of "+6281234567890", so the row is dropped and the user sees "Hasil tidak ditemukan". A query with separators, like "0812-345" or "+62 812", fails the same way because the dash or space is not in the stored digits.

I want the existing substring match kept exactly as it is and a second, phone-only test added beside it. A small helper takes the already lowercased query and returns a phone form of it, or null when the query is not phone-like. It keeps digits, allows one '+' only as the first character, skips spaces, dashes, dots and brackets, and returns null as soon as it meets anything else, such as a letter. A leading "0" becomes "+62", and a leading "62" gets a "+" in front. The helper runs once, before the loop, because the query does not change between entries. An entry is then shown when the joined text contains the raw query or, when the phone form is not null, when phone_e164 contains it. Because this is an OR, nothing that matches today stops matching. The helper only widens the results. I considered calling Api.normalize, which the keypad already uses. It is meant to check a complete dialled number, and it probably rejects the short prefixes people type while searching, so a lenient local conversion suits incremental filtering better.

Edge cases: a bare "+" or a query made only of separators leaves nothing useful, so the helper returns null rather than an empty string that would match everyone. "0" alone becomes "+62", which matches every Indonesian number. That is reasonable for someone who has just started typing a number. A "+" after the first position, as in "08+1", returns null. Digits without a recognised prefix, like "812", pass through unchanged, and they match as they already do today. Groups usually carry no phone_e164, so for them detail is probably empty and the extra test never adds a row. The empty state's texts still depend only on whether query is empty and on the category, so its texts do not change.

With the contact above, "0812" now gives the phone form "+62812", which "+6281234567890" contains, so the row appears. "0812-345" gives "+62812345" and matches. "+62 812" gives "+62812" and matches. "budi" gives null, so only the name test runs, as before. A test should pin down these conversions, the null result for letters, for a lone "+" and for a misplaced "+", and that a name-only query gives the same rows as before.

The comment above the match describes the old "0812" example, so it has to be rewritten to explain the phone-form fallback.

@@ -129,12 +129,12 @@
     void renderRows() {
         // The query is trimmed and lowercased with Locale.ROOT so matching does not depend on the
         // device language. An empty query matches every entry, because contains("") is true.
-        list.removeAllViews(); String query = search.getText().toString().trim().toLowerCase(Locale.ROOT); int shown = 0;
+        list.removeAllViews(); String query = search.getText().toString().trim().toLowerCase(Locale.ROOT); String phoneQuery = phoneSearch(query); int shown = 0;
         for (JSONObject o : entries) {
-            // Name and phone are joined by a space and searched together. The query "0812" matches
-            // a contact whose phone contains those digits even when the name does not. shown
-            // counts the matches for the empty state.
-            String displayName = name(o), detail = o.optString("phone_e164", ""); if (!(displayName + " " + detail).toLowerCase(Locale.ROOT).contains(query)) continue; shown++;
+            // Name and phone are joined by a space and searched together. A phone-like query is
+            // also tried in the stored +62 form, so "0812" or "0812-345" finds "+6281234…" even
+            // though the raw text differs. shown counts the matches for the empty state.
+            String displayName = name(o), detail = o.optString("phone_e164", ""); if (!(displayName + " " + detail).toLowerCase(Locale.ROOT).contains(query) && (phoneQuery == null || !detail.contains(phoneQuery))) continue; shown++;
             LinearLayout c = activity.row(); c.setGravity(Gravity.CENTER_VERTICAL); c.setPadding(dp(12), dp(10), dp(9), dp(10)); c.setBackground(shape(-1, 15));
             // Group avatars get id 0, so they are drawn from the name alone.
             c.addView(activity.avatarView(displayName, category == 1 ? 0 : id(o)), new LinearLayout.LayoutParams(dp(45), dp(45)));
@@ -152,6 +152,26 @@
         // favorites tab also offers the add button here.
         if (shown == 0) { LinearLayout empty = activity.col(); empty.setGravity(Gravity.CENTER); empty.setPadding(dp(18), dp(46), dp(18), dp(20)); TextView mark = txt(category == 3 ? "☆" : "⌕", 34, -9525094, true); mark.setGravity(Gravity.CENTER); activity.add(empty, mark); TextView heading = txt(query.isEmpty() ? (category == 3 ? "Favorit masih kosong" : "Belum ada " + (category == 1 ? "grup" : "kontak") + " di sini") : "Hasil tidak ditemukan", 15, INK, true); heading.setGravity(Gravity.CENTER); activity.add(empty, heading); TextView message = txt(query.isEmpty() ? "Hubungkan kontak atau gunakan pencarian untuk mulai panggilan." : "Coba kata kunci lainnya.", 12, MUTED, false); message.setGravity(Gravity.CENTER); message.setPadding(0, dp(5), 0, 0); activity.add(empty, message); if (category == 3) { Button add = actionButton("＋ Tambah favorit", true, () -> activity.callDirectory(4)); LinearLayout.LayoutParams emptyAdd = new LinearLayout.LayoutParams(-1, dp(47)); emptyAdd.topMargin = dp(14); empty.addView(add, emptyAdd); } activity.add(list, empty); }
     }
+    /**
+     * Turns a search that looks like a phone number into the +62 form kept in phone_e164. Spaces,
+     * dashes, dots and brackets are ignored, and a '+' is allowed only first. A leading "0"
+     * becomes "+62" and a leading "62" gets its "+". Returns null for anything else, such as a
+     * query with letters, so only the plain text match applies.
+     */
+    String phoneSearch(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch >= '0' && ch <= '9') digits.append(ch);
+            else if (ch == '+' && digits.length() == 0) digits.append(ch);
+            else if (" -.()".indexOf(ch) < 0) return null;
+        }
+        String p = digits.toString();
+        if (p.isEmpty() || p.equals("+")) return null;
+        if (p.startsWith("0")) return "+62" + p.substring(1);
+        if (p.startsWith("62")) return "+" + p;
+        return p;
+    }
     void start(JSONObject o, String mode) {
         // Groups already have a room id, so the call starts at once. Contacts first ask the server
         // for a direct room with their account id; ids of 0 or below are refused with a toast
